When a habitat's key list resolves to two levels of the same building, the single-building lookups answer with whichever level comes first. getCurrentLevel can then report an outdated level, and getPrimaryKey, findBuildingByIdentifier, findMatchingBuilding and findBuildingByOrder can hand out the superseded building. The answer should not depend on key order: these five should settle on the highest level of the building present. Different buildings that share an order value should still resolve to the first one, and a missing building should still give -1 or null as it does now.

The lookups by base identifier all work the same way today. They walk the keys, resolve each one through gameModel.buildingList, and stop at the first building whose getBaseIdentifier equals the argument. getCurrentLevel returns that building's level, getPrimaryKey its primaryKey, and findBuildingByIdentifier the building itself. None of them looks at the remaining keys once it has a match, so the level of the match plays no part in choosing it.

That is only safe if a base identifier can match at most once per habitat. Nothing in these loops ensures it, and the name suggests the opposite: a base identifier is probably what the different levels of one building have in common, while each level is a Building with its own primaryKey and level. If keys for two levels are in the list together, the first one wins even when it is the lower. Whether the server ever delivers such a list still has to be checked, but a method called getCurrentLevel should not rely on luck with ordering.

Take a list with keys 11 and 12, where 11 resolves to a building with base identifier "Library" at level 3 and 12 to "Library" at level 4. At present getCurrentLevel("Library", model) stops at key 11 and returns 3, and getPrimaryKey returns 11. If the same two keys arrive as 12, 11, the answers become 4 and 12. The habitat holds the same buildings in both cases, yet the reported level changes.

The rule I want is that the highest level wins. A level that has been reached replaces the one below it, so when both are present the lower one is the leftover. Taking the last match instead of the first would be a smaller change, but it only moves the dependence on key order to the other end of the list: 11, 12 would come out right and 12, 11 would come out wrong. Comparing the level values is the only choice that ignores the order.

I put the selection in findBuildingByIdentifier and let getCurrentLevel and getPrimaryKey call it. Their loops are the same as its loop apart from what they return, and three separate copies of a highest-level search could drift apart. With one search, the level and the primary key reported for an identifier always belong to the same building. If only getCurrentLevel were corrected, a caller could combine level 4 with the key of the level 3 building, which is worse than two answers that are consistently old.

findMatchingBuilding already delegates to findBuildingByIdentifier, so its code needs no change, but its result does change with it. Given any building with base identifier "Library", it finds the level 4 building here whatever the key order. That is the useful answer, since the argument is matched by base identifier and its own level is never considered. Its comment should say which building is returned when several qualify, so I extend it. A null argument still gives null.

findBuildingByOrder has the same weakness in another form. It returns the first building whose order equals the argument, and two levels of one building probably carry the same order. In the example, if both Library levels have order 2, a lookup for 2 gives the level 3 building today. Leaving this lookup out would mean that asking by order and asking by identifier give two different answers for one building, so it belongs to the same fix.

For the order lookup I do not want to take the highest level outright, because two unrelated buildings could share an order and the present answer there is the first in the list. So the comparison requires equal base identifiers as well as a higher level. Say key 21 is "Farm" at level 1 and key 22 is "Mill" at level 6, both with order 5. The lookup for 5 returns the Farm now and still returns it afterwards, since a Mill never supersedes a Farm. Only a higher Farm with order 5 would take its place.

The small comparison is shared by both searches. In findBuildingByIdentifier the identifier part is redundant, because every candidate has already matched the argument, but using one rule keeps the two lookups from diverging. The level test is strict, so when two matches have equal levels the earlier one stays. That keeps the present result for a repeated key, and for any list in which each building appears once.

The not-found paths stay as they are. findBuildingByIdentifier returns null without logging, and getCurrentLevel and getPrimaryKey then continue to their own debug message and their -1. Keys that do not resolve are still skipped by the null check. One cost is that a successful search now reads the whole list instead of stopping early, which I accept: the missing case already does that, and a habitat's list is probably short. In the order lookup, getBaseIdentifier is called only once a second building with the same order turns up.

The header comment says the single-building queries return the first hit, and that stops being true for the lookups by identifier and by order. I reword it to limit the first-hit rule to the value lookups and to describe the highest-level rule for the others. Signatures stay the same, so Habitat, which creates the list with a capacity of 0 and returns it from getBuildings, compiles unchanged. Callers that use these lookups will notice a difference only when more than one level of a building is present.

A test should pin the Library pair in both key orders and expect level 4, key 12 and the level 4 building from each of the five lookups. It should also cover a key that resolves to nothing placed between the two, the Farm and Mill pair sharing order 5 with the first one returned, and two matches at equal level with the earlier one kept. A final case should ask for an absent identifier and an absent order, expecting -1 from the two int methods and null from the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the primary keys of a habitat's buildings and answers queries by resolving each key
  * through the GameModel's building list at call time. Every lookup walks the keys in list order
- * and skips keys that do not resolve to a building, and the single-building queries return the
- * first hit. The four list filters for active, constructable, upgradable and destroyable buildings
+ * and skips keys that do not resolve to a building. The value lookups return the first hit. The
+ * lookups by base identifier and by order settle on the highest level when the keys resolve to
+ * several levels of the same building, so their result does not depend on the order of those keys.
+ * The four list filters for active, constructable, upgradable and destroyable buildings
  * return null, not an empty list, when no building qualifies.
  */
 package com.dorrefen.bk.model.habitat;
@@ -37,12 +39,14 @@
 		return this.contains(buildingkey);
 	}
 
+	/**
+	 * @return the highest level present for the base identifier, or -1 if there is no such
+	 * building in this habitat.
+	 */
 	public int getCurrentLevel(String identifier, GameModel gameModel) {
-		for (Integer key : this) {
-			Building b = gameModel.buildingList.findByPrimaryKey(key);
-			if (b != null && b.getBaseIdentifier().equals(identifier)) {
-				return b.level;
-			}
+		Building b = findBuildingByIdentifier(identifier, gameModel);
+		if (b != null) {
+			return b.level;
 		}
 		// A missing identifier is logged at debug level, with an exception attached for its stack
 		// trace, and -1 is returned instead of throwing, so callers must check for it.
@@ -51,12 +55,14 @@
 		return -1;
 	}
 
+	/**
+	 * @return the primary key of the building whose level {@link #getCurrentLevel} reports, or -1
+	 * if there is no such building in this habitat.
+	 */
 	public int getPrimaryKey(String identifier, GameModel gameModel) {
-		for (Integer key : this) {
-			Building b = gameModel.buildingList.findByPrimaryKey(key);
-			if (b != null && b.getBaseIdentifier().equals(identifier)) {
-				return b.primaryKey;
-			}
+		Building b = findBuildingByIdentifier(identifier, gameModel);
+		if (b != null) {
+			return b.primaryKey;
 		}
 		// Same not-found handling as getCurrentLevel: a debug log and a -1 result.
 		String s = "#getPrimaryKey There is no building with baseIdentifier " + identifier + " in this habitat";
@@ -171,29 +177,50 @@
 
 	public Building findMatchingBuilding(Building other, GameModel gameModel) {
 		// Matches by base identifier, not by primary key, so it finds the building here with the
-		// same base identifier as the argument; a null argument gives null.
+		// same base identifier as the argument. The level of the argument is not considered: if
+		// several levels are present here, the highest is returned. A null argument gives null.
 		return other != null ? findBuildingByIdentifier(other.getBaseIdentifier(), gameModel) : null;
 	}
 
+	/**
+	 * @return the building with this base identifier, or null if there is none. If several levels
+	 * of it are present the highest is returned; of equal levels, the first in list order.
+	 */
 	public Building findBuildingByIdentifier(String identifier, GameModel gameModel) {
+		Building found = null;
 		for (Integer i : this) {
 			Building b = gameModel.buildingList.findByPrimaryKey(i);
 			if (b != null && b.getBaseIdentifier().equals(identifier)) {
-				return b;
-			}
-		}
-		return null;
+				if (found == null || supersedes(b, found)) {
+					found = b;
+				}
+			}
+		}
+		return found;
 	}
 
 	public Building findBuildingByOrder(int order, GameModel gameModel) {
-		for (Integer i : this) {
-			Building b = gameModel.buildingList.findByPrimaryKey(i);
-			// Returns the first building whose order equals the argument, or null if there is none
-			// or the list is empty.
+		Building found = null;
+		for (Integer i : this) {
+			Building b = gameModel.buildingList.findByPrimaryKey(i);
+			// The first building whose order equals the argument is chosen, and only a higher level
+			// of that same building with the same order replaces it. The result is null if there is
+			// none or the list is empty.
 			if (b != null && b.order == order) {
-				return b;
-			}
-		}
-		return null;
+				if (found == null || supersedes(b, found)) {
+					found = b;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A building supersedes another only if both have the same base identifier and its level is
+	 * strictly higher, so different buildings never replace each other.
+	 */
+	private static boolean supersedes(Building candidate, Building current) {
+		return candidate.getBaseIdentifier().equals(current.getBaseIdentifier())
+				&& candidate.level > current.level;
 	}
 }
